The ad/login return flow in the ad activity base class can call the wrong screen or call it more than once. A pending request is remembered only by class name. When two instances of the same screen are open, either one may receive the callback. An ad request can be answered by a login event, and a login request by an ad close. A finished login request is never cleared, so every later user event calls onLoginSuccess again. Each request should be answered once, only for the kind of flow that was started, and on the screen that started it. If that screen was recreated in the meantime, its replacement should still be answered.

Today every show or jump method does the same thing before navigating: it writes `getClass().getName()` into the static `pendingClassName`. Both EventBus handlers then compare their own class name against that string. `adClose` clears the field before calling `onSkipAd`. `doUserEvent` checks `isLoggedIn()` and the class name and calls `onLoginSuccess`, but it never clears anything. Its own comment admits that each later `UserEvent` calls `onLoginSuccess` again.

There are three separate defects in that scheme. First, a class name does not identify an instance. Screens like `WebActivity` can sit on the back stack twice. When an `AdCloseEvent` arrives, both instances match, and whichever EventBus reaches first clears the field and runs `onSkipAd`. That may be the instance underneath rather than the one that asked. Second, the state does not record what kind of flow was started. After `showAdDefault` a `UserEvent` still fires `onLoginSuccess` if the user happens to be logged in. After `jumpToLogin` a stray `AdCloseEvent` fires `onSkipAd`. Third, the login path is never consumed, so it keeps firing.

I want a pending request to carry three things: the class name, the requesting instance, and the kind of request (ad or login). Both handlers should match on all of that and consume the request before the callback. I keep `pendingClassName` public, static and still written on every request. Other code may read it, and it remains the coarse class filter. I add a private static `WeakReference<AdActivity>` for the requester and a private static `int` for the kind, with constants for none, ad and login. Three small helpers hold the logic, so the four call sites and two handlers do not repeat it. `setPending(type)` records all three values. `clearPending()` resets them. `isPendingFor(type)` answers whether this instance should be called back.

A weak reference rather than a strong one matters here. The requester may be finished while the ad or login screen is on top. A static strong reference would pin a dead Activity in memory until the next request.

Instance matching on its own would be a regression, though. Android may destroy the requesting screen while the ad or login screen is in front, through memory pressure or a configuration change, and then recreate it. The old class-name matching still answered the recreated instance, and I must not lose that. So in `isPendingFor` I fall back to class-name matching when the referenced requester has been collected or reports `isDestroyed()`. `isDestroyed` exists on `Activity` from API 17, which the app's minimum SDK very probably covers; that is worth confirming in the build config. When the requester is still alive, only `requester == this` matches. If several instances of the class survive a fallback, the first handler to run clears the request, so only one answer is given.

I considered simpler fixes that the code itself suggests. One is to append `System.identityHashCode(this)` to the class-name string. That breaks the recreation case, because the recreated instance has a different hash, and it changes what `pendingClassName` holds for anyone reading it. Another is to only add `pendingClassName = null` in `doUserEvent`. That fixes the repeated login callback but leaves the cross-kind and same-class problems.

The kind check also changes `doUserEvent`. It now requires `isLoggedIn()` and a pending login request, clears the request, and then calls `onLoginSuccess`. A logout event leaves the request pending, as it does today. The comment there becomes false and is rewritten. The comment in `adClose` is reworded from "pending class" to "request". The file header, which says matching is by class name only, is rewritten to describe the instance, kind and once-only behaviour.

Callers need no changes. `showAdDefault`, `showAd`, `showAdForKey`, `showAdByType` and `jumpToLogin` keep their signatures. The four ad paths call `setPending(PENDING_AD)` and `jumpToLogin` calls `setPending(PENDING_LOGIN)`. `showAdDefault` still resets `lastAdTime` first. The short-circuit branches in `showAdForKey` and `showAdByType` still call `onSkipAd` directly and record nothing, so the comment there stays true. The static `lastAdTime` and `adShownTime` that the launcher resets are untouched.

Two examples show the difference. A book screen calls `jumpToLogin`, the user logs in, and a `UserEvent` arrives. Today `onLoginSuccess` runs. A later `UserEvent`, perhaps after a purchase, runs it again because `pendingClassName` is still the book screen's class name. With the change the first event matches (kind is login, and the requester is `this`), the request is cleared, and `onLoginSuccess` runs once. The second event sees `pendingType` equal to none and does nothing. In the other example a detail screen calls `showAd()`, the user logs in during the ad flow, and a `UserEvent` arrives. Today `onLoginSuccess` fires on the detail screen, which asked for an ad. With the change `isPendingFor(PENDING_LOGIN)` is false, and the later `AdCloseEvent` produces exactly one `onSkipAd`.

One edge case: if outside code writes `pendingClassName` directly, the handlers no longer react, because the kind stays none. That is intended, since the value is meant to be set only through the request methods. All of this state is touched from the main thread: EventBus delivers on `ThreadMode.MAIN`, and the show methods are UI-driven, so no synchronization is needed.

Tests should pin down the following. Two live instances of one subclass, where only the requester receives `onSkipAd`. A second `AdCloseEvent` reaching nobody. Repeated `UserEvent`s after a login request giving exactly one `onLoginSuccess`. An ad request ignoring `UserEvent`, and a login request ignoring `AdCloseEvent`. A destroyed requester whose recreated replacement still receives the single callback.

@@ -1,8 +1,11 @@
 /*
  * Base for screens that pass through an ad or login flow before continuing. Each show or jump
- * method records the calling class in the static pendingClassName and then navigates away. The
- * EventBus handlers registered in onCreate call onSkipAd or onLoginSuccess only on instances whose
- * class name matches. Because the field is static, the latest request overwrites any earlier one,
+ * method records the calling class in the static pendingClassName, together with the calling
+ * instance and whether it waits for an ad close or a login, and then navigates away. The EventBus
+ * handlers registered in onCreate call onSkipAd only for a pending ad request and onLoginSuccess only
+ * for a pending login request, and only on the instance that asked (or, if that instance has been
+ * destroyed, on an instance of the same class). Each request is answered once. Because the state is
+ * static, the latest request overwrites any earlier one,
  * and the ad times are static fields that the launcher resets.
  */
 package com.ixvatra.ljgiu.lw.ad;
@@ -21,6 +24,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 广告 Activity 基类：跳转广告页，广告关闭或登录后回调发起跳转的子类。
  */
@@ -31,6 +36,39 @@
 
     // 发起广告跳转的页面类名，用于只回调该页面
     public static String pendingClassName = null;
+
+    // 待回调请求类型
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_AD = 1;
+    private static final int PENDING_LOGIN = 2;
+
+    // 发起请求的页面实例及请求类型，同类多个实例时只回调发起者
+    private static WeakReference<AdActivity> pendingActivity = null;
+    private static int pendingType = PENDING_NONE;
+
+    private void setPending(int type) {
+        pendingClassName = getClass().getName();
+        pendingActivity = new WeakReference<>(this);
+        pendingType = type;
+    }
+
+    private static void clearPending() {
+        pendingClassName = null;
+        pendingActivity = null;
+        pendingType = PENDING_NONE;
+    }
+
+    private boolean isPendingFor(int type) {
+        if (pendingType != type || !getClass().getName().equals(pendingClassName)) {
+            return false;
+        }
+        AdActivity requester = pendingActivity == null ? null : pendingActivity.get();
+        // 发起页面已被销毁（如被系统回收后重建）时按类名匹配
+        if (requester == null || requester.isDestroyed()) {
+            return true;
+        }
+        return requester == this;
+    }
 
     public void onSkipAd() {
     }
@@ -46,20 +84,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
-        // The pending class is cleared before the callback, so a second close event reaches no
+        // The pending request is cleared before the callback, so a second close event reaches no
         // one.
-        if (getClass().getName().equals(pendingClassName)) {
-            pendingClassName = null;
+        if (isPendingFor(PENDING_AD)) {
+            clearPending();
             onSkipAd();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doUserEvent(UserEvent event) {
-        // pendingClassName stays set here, so each later UserEvent while logged in calls
+        // The login request is cleared before the callback, so later UserEvents do not call
         // onLoginSuccess again.
-        if (UserManager.getInstance().isLoggedIn() &&
-                getClass().getName().equals(pendingClassName)) {
+        if (UserManager.getInstance().isLoggedIn() && isPendingFor(PENDING_LOGIN)) {
+            clearPending();
             onLoginSuccess();
         }
     }
@@ -67,7 +105,7 @@
 
     public void showAdDefault() {
         lastAdTime = 0;
-        pendingClassName = getClass().getName();
+        setPending(PENDING_AD);
         ChannelRouter.getInstance().navigate(currentActivity);
     }
 
@@ -77,7 +115,7 @@
     public void loadAd() { }
 
     public void jumpToLogin() {
-        pendingClassName = getClass().getName();
+        setPending(PENDING_LOGIN);
         LoginIndexActivity.start(this, false);
     }
 
@@ -88,7 +126,7 @@
             onSkipAd();
             return;
         }
-        pendingClassName = getClass().getName();
+        setPending(PENDING_AD);
         ChannelRouter.getInstance().navigate(currentActivity);
     }
 
@@ -97,7 +135,7 @@
             onSkipAd();
             return;
         }
-        pendingClassName = getClass().getName();
+        setPending(PENDING_AD);
         ChannelRouter.getInstance().navigate(currentActivity);
     }
 }
